The line listing a modifier's selected nested choices gives only their names, so two portions of bacon read the same as one. Show how many were picked when it is more than one, so customers can check their choices without reopening the customization.

collectSelectedNames walks the nested selections of a chosen modifier and, for each one that passes the showAllNames or isModifierSatisfied check, adds nestedModifierSelected.productModifier.name to the list. The object in hand is a ProductModifierSelected, which also carries a quantity, but that number is dropped at this point. A customer who asked for two of something nested therefore sees the same text as one who asked for one, and the row gives no way to tell them apart.

I want the count to appear only when it says something. A selection with quantity 1 keeps its bare name, so ordinary single picks read exactly as they do now. Anything above 1 gets the name followed by " x" and the count. The test is on the quantity itself rather than on whether the nested category supports choice quantities: the selection already records what was picked, and the walk then needs no extra condition about the category. A small private helper next to the walk builds the text, which keeps the loop readable and puts the wording in one place.

Take nested picks Bacon with quantity 2 and Onion with quantity 1, both passing the name check. Today the list receives "Bacon" and "Onion"; afterwards it receives "Bacon x2" and "Onion". If a category steps by five and Wings is chosen once, its quantity is probably 5, and the entry becomes "Wings x5" instead of "Wings". The order, the filter and the recursion into skipped selections stay as they are, so a selection whose own name is left out shows no count either.

The method is public and its list entries are no longer always plain names, so its comment has to say so. SingleCategoryHolder extends this class and calls super.bind, so its rows probably pick up the counts too, which is what I want; it is still worth checking that nothing compares these entries with modifier names. A test should pin down quantities 1 and 2 side by side, a counted pick nested below a skipped one, and the unchanged visit order.

@@ -226,8 +226,23 @@
     }
     
     /**
-     * Walks nested selections depth first and appends names in visit order; it recurses into every
-     * nested selection even when that selection's own name was skipped.
+     * Text for one nested selection: the bare name for a single pick, the name and the count for
+     * more. Example: "Bacon" with quantity 2 gives "Bacon x2".
+     */
+    private String getSelectedLabel(ProductModifierSelected modifierSelected)
+    {
+        String name = modifierSelected.productModifier.name;
+        
+        if (modifierSelected.quantity > 1)
+            return name + " x" + modifierSelected.quantity;
+        
+        return name;
+    }
+    
+    /**
+     * Walks nested selections depth first and appends names in visit order, each with its count
+     * when more than one is selected; it recurses into every nested selection even when that
+     * selection's own name was skipped.
      */
     public void collectSelectedNames(ProductModifierSelected modifierSelected, List<String> names)
     {
@@ -240,7 +255,7 @@
             {
                 if (showAllNames || !AppUtils.isModifierSatisfied(nestedModifierSelected.productModifier))
                 {
-                    names.add(nestedModifierSelected.productModifier.name);
+                    names.add(getSelectedLabel(nestedModifierSelected));
                 }
                 collectSelectedNames(nestedModifierSelected, names);
             }
